DrawableNaviGotoButton sizes itself to a quarter of the screen height, but only at the moment its type is set. If the screen then changes while the button lives on, for example on rotation in an activity that handles configuration changes itself, the old height stays and the button can fill nearly half of a landscape screen. The height should stay at a quarter of the current screen height, also when the change happened while the button was off the window. Background, padding, icon margin and title must not be reapplied, and a button whose type was never set must keep its defaults.

The height of this button is worked out in one place, inside setWidgetParams, as getScreenHeight()/4. The result goes into a new LinearLayout.LayoutParams, which is handed to setWidgetLayoutParams and then forgotten. The header comment says that setType is what applies the height, so the number is a snapshot of the screen as it was at that call. Nothing in the class looks at the screen again afterwards.

That is fine as long as the activity is recreated on every configuration change, because a new button is built and typed again. It stops being fine when the activity keeps its views, which an activity may do by handling orientation changes itself. The view then survives with a pixel height that belongs to the previous orientation. The cause is simply that a value derived from the screen is stored as a fixed number with no way to renew it.

An example makes it concrete. On a screen 1280 px high, the present line gives 1280/4, which is 320 px. Turn the device so that the height becomes 720 px, and the button is still 320 px high, about 44 percent of the screen instead of 25. With the new code the configuration change leads to 720/4, which is 180 px, and since that differs from the remembered 320, the new height is applied. Turning back gives 320 again.

The callers I know of, two scratch card activities, both call setType(99), the code of TYPE_OTHERS, and do nothing further for the size. Asking each screen to call setType again after a rotation would push a detail of the widget onto everyone who uses it. The rule about a quarter of the screen lives in this class, so keeping to it should be this class's job as well.

The shortest route would be to run setWidgetParams again on every configuration change. I decide against it because that method does more than the height: it also sets the background, the padding and the icon margin. A screen that adjusted one of those after choosing the type would lose its adjustment on the first rotation. Running setType again instead would bring the same problem to the title for the types that set one, since a caller may well have put its own text on the button. None of these depends on the screen height, so I take the height out into its own step, applyHeight, and repeat only that.

The next question is how to know whether there is anything to renew. The header promises that the button keeps its parent's defaults until setType runs, and a configuration change must not break that promise. mType cannot answer the question, because it is a plain int that starts at zero whether or not anyone has chosen a type. I therefore remember the last height applied in mAppliedHeight, starting at HEIGHT_NOT_APPLIED, which is -1. A quarter of a real screen height is never negative, so the marker cannot be mistaken for a measured value.

The same field also saves needless work. Many configuration changes, such as a keyboard sliding out or a new language, leave the screen height as it was. refreshHeight compares the fresh target with the remembered one and returns without touching the layout when they match. For a 1280 px screen that is 320 against 320, so nothing happens. This matters for callers too, because layout parameters they have set themselves are not replaced by an unrelated change.

Listening for the configuration change alone leaves one gap. Android passes onConfigurationChanged down through the attached view tree, so a button that is detached at that moment never hears of it. If it is put back later, it would come back with the stale height. I cover this by running the same check in onAttachedToWindow. In the ordinary case, where the type is set before the first attach and the screen has not changed since, the comparison finds equal heights and the extra call does nothing.

Both overrides call super first, so whatever the parent does with these events still happens before the height is checked. The action inside setWidgetParams stays where it was in the sequence, after the padding and before the icon's parameters. A call that goes through setWidgetParams applies the height unconditionally, as now; only the two automatic paths skip equal values. The width stays WRAP_CONTENT, and the division remains an integer division by four, now named SCREEN_HEIGHT_DIVISOR.

There is one effect a caller could notice beyond the corrected size. If a screen gives the button its own layout parameters through setWidgetLayoutParams after choosing a type, a real change of screen height now replaces them with the quarter-height ones. I accept this, because the class already claims the height once a type is set, and there is no way here to tell a deliberate override from a stale value. It is worth a look at whether any screen does this.

One assumption needs checking: Utility.getScreenHeight has to report the new height by the time onConfigurationChanged runs. It probably reads the display metrics through the context it is given, and those are up to date by then. If it held on to an earlier value, the comparison would find no difference and the button would stay as it is today, so the failure would be harmless but the purpose would be missed.

A test should set a type at one screen height, change the height, deliver a configuration change and expect a quarter of the new value. A second should do the same with the button detached during the change and attached afterwards. A third should deliver both events to a button that never got a type and expect no call to setWidgetLayoutParams. The last should change background, padding and title after the type is set, rotate, and find all three untouched.

@@ -2,10 +2,14 @@
  * Big button whose look and title depend on a type code. setType stores the code, applies the
  * background, padding, height and icon margin, then picks the title. None of the constructors
  * apply these, so the button keeps its parent's defaults until setType runs.
+ *
+ * The height follows the screen. Once setType has run, it is checked again when the configuration
+ * changes and when the button is attached to a window. The rest of the look is left alone then.
  */
 package com.tortafen.utility.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,14 @@
 	public final static int TYPE_SELECTED_TRIP = 3;
 	public final static int TYPE_OTHERS = 99;
 
+	// The button takes up one part in this many of the screen height.
+	private final static int SCREEN_HEIGHT_DIVISOR = 4;
+	// Marks a button that still has its parent's default height.
+	private final static int HEIGHT_NOT_APPLIED = -1;
+
 	int mType;
+	// Height in raw pixels that was applied last, or HEIGHT_NOT_APPLIED.
+	private int mAppliedHeight = HEIGHT_NOT_APPLIED;
 
 	public DrawableNaviGotoButton(Context context) {
 		super(context);
@@ -39,6 +50,13 @@
 		return Utility.getScreenHeight( this.getContext() );
 	}
 	
+	/**
+	 * A quarter of the current screen height, e.g. 320 px on a 1280 px screen.
+	 */
+	private int getTargetHeight() {
+		return getScreenHeight() / SCREEN_HEIGHT_DIVISOR;
+	}
+	
 	private void setWidgetParams() {
 		this.setBackgroundResource(R.drawable.button_selector_highlight_1);
 		
@@ -50,9 +68,7 @@
 			setWidgetPadding( Utility.getPixels(5), 0, Utility.getPixels(5), 0);
 		}
 		
-		// Height is a quarter of the screen height, e.g. 320 px on a 1280 px screen.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getScreenHeight()/4);
-		setWidgetLayoutParams( params );
+		applyHeight( getTargetHeight() );
 		
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes raw pixels, so this 5 px right margin on the inherited icon view is not
@@ -60,6 +76,30 @@
 		params2.setMargins(0, 0, 5, 0);
 
 		this.drawableButtonIcon.setLayoutParams(params2);
+	}
+	
+	/**
+	 * Gives the button this height in raw pixels and remembers it for refreshHeight.
+	 */
+	private void applyHeight(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		setWidgetLayoutParams( params );
+		mAppliedHeight = height;
+	}
+	
+	/**
+	 * Brings the height back in step with the screen. Does nothing before the first height was
+	 * applied, or when the screen height gives the same value as last time.
+	 */
+	private void refreshHeight() {
+		if( mAppliedHeight == HEIGHT_NOT_APPLIED ) {
+			return;
+		}
+		
+		int height = getTargetHeight();
+		if( height != mAppliedHeight ) {
+			applyHeight( height );
+		}
 	}
 	
 	public void setType(int type) {
@@ -70,6 +110,22 @@
 	
 	public int getType() {
 		return mType;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshHeight();
+	}
+	
+	/**
+	 * A detached button is not told about configuration changes, so the height is checked again
+	 * when it comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshHeight();
 	}
 	
 	/**
